The mikan bush spells out its growth rules in several places. The "still below MAX_AGE" check is repeated in random ticking, the random tick itself, the use-item override and the bone-meal target check. The same block update that sets a new age with UPDATE_CLIENTS is written three times, and two of those copies compute "one age older" separately. Picking also uses the bare numbers 2 and 1 for "first fruiting age" and "age after picking". Each growth rule should be stated once so they cannot drift apart. Behaviour, ages, drops and sounds must stay exactly as they are.

Today the bush decides "can this still grow" by writing `state.getValue(AGE) < MAX_AGE` in `isRandomlyTicking`, `useItemOn` and `isValidBonemealTarget`. `randomTick` makes the same check as `age < MAX_AGE` on a local variable. These four checks must agree. If one were loosened, a ripe bush would keep ticking, or it would swallow bone meal instead of being picked. Nothing ties them together except that they happen to be typed the same way.

The write side is repeated too. `randomTick`, `useWithoutItem` and `performBonemeal` each call `level.setBlock(pos, state.setValue(AGE, ...), Block.UPDATE_CLIENTS)`. The comment explaining the flag sits on only one of them. `randomTick` writes `age + 1` after its own guard. `performBonemeal` writes `Math.min(MAX_AGE, state.getValue(AGE) + 1)`. Both mean "one age older" but are expressed differently. In `useWithoutItem`, the threshold `age < 2` and the reset value `1` are bare numbers. The only way to relate them to the age table in the `AGE` javadoc is to read the comments.

I plan to add one private static predicate, `canGrow`, that holds the below-`MAX_AGE` rule. All four checks will call it. I also plan one private `setAge` that does the `setBlock` with `UPDATE_CLIENTS`, so the flag comment lives in a single place. A small `growOneAge` built on `setAge` will keep the `Math.min` clamp, and both the random tick and bone meal will use it. Two private constants, `FRUIT_AGE` (2) and `PICKED_AGE` (1), replace the bare numbers in picking. I keep them private so the public surface stays `MAX_AGE` and `AGE`, and the tests already rely on `AGE`.

I considered writing the random tick as `setAge(..., age + 1)` and leaving bone meal with its own clamp. That would keep two spellings of the same step, which is the duplication I want to remove. The clamp costs nothing after `canGrow` has already passed, and it still protects any future caller that skips the guard. So I route both through `growOneAge`. I also considered folding the light and chance rolls into a helper. They belong only to the random tick, though, so they stay inline. The `age == MAX_AGE` bonus in the drop count is a different question, "is it fully ripe" rather than "can it grow", so I leave it untouched.

Now two examples. First, a random tick on an age-1 bush where `random.nextInt(5)` returns 0 and raw brightness above is 12. Currently, `1 < 3`, the roll and `12 >= 9` all hold, so the bush is set to age 2 with `UPDATE_CLIENTS`. Afterwards, `canGrow` is true, the same rolls pass, and `growOneAge` writes `Math.min(3, 2)`, which is 2, with the same flag. Second, a player picks an age-3 bush on the server. Currently, `3 < 2` is false, the count is `1 + nextInt(2) + 1` (2 or 3), the sound plays, and age 1 is written. Afterwards, `3 < FRUIT_AGE` is false, the count formula is unchanged, and `setAge(..., PICKED_AGE)` writes 1.

Edge cases. An age-3 bush hit with bone meal still gets `TRY_WITH_EMPTY_HAND` from `useItemOn`, because `canGrow` is false, so it is picked. `isValidBonemealTarget` rejects it as well. Age 0 and age 1 still return `PASS` from `useWithoutItem`, because both are below `FRUIT_AGE`. The random tick no longer needs its `age` local at all. `ServerLevel` is a `Level`, so the helpers can take `Level` and serve all three callers without a new import. The comments on `isRandomlyTicking` ("picked back to age 1") and in picking ("fall back to age 1", "Ages 0 and 1 carry no fruit") stay true, since the constants carry those same values. The `UPDATE_CLIENTS` comment moves into `setAge`, and the `Math.min` comment moves onto `growOneAge`, where the clamp now lives.

Nothing outside the class has to change. The registry constructs the block with properties only. The existing food-jobs test reads `MikanBushBlock.AGE`, expects age 2 at one point and expects 1 after picking. Those values come out of the same ticks and picks as before.

A test should pin down several facts. Bone meal on ages 0, 1 and 2 raises the age by exactly one. An age-3 bush with bone meal in hand is picked rather than grown. Picking at age 2 yields one or two mikan, and at age 3 yields two or three. Both fruiting ages return to age 1. Together these cover every place the two constants are used, and every use of the shared predicate except in random ticking.

@@ -48,6 +48,27 @@
     private static final VoxelShape SEEDLING = Block.box(3, 0, 3, 13, 8, 13);
     private static final VoxelShape BUSH = Block.box(1, 0, 1, 15, 16, 15);
 
+    /** The first age that carries fruit and can be picked. */
+    private static final int FRUIT_AGE = 2;
+    /** The age a picked bush falls back to. */
+    private static final int PICKED_AGE = 1;
+
+    /** True below MAX_AGE; a ripe bush neither ticks nor takes bone meal or ash. */
+    private static boolean canGrow(BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    /** Moves the bush to the given age. */
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        // UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
+
+    /** Raises the age by one; Math.min keeps it within range even if a caller skips canGrow. */
+    private static void growOneAge(Level level, BlockPos pos, BlockState state) {
+        setAge(level, pos, state, Math.min(MAX_AGE, state.getValue(AGE) + 1));
+    }
+
     public MikanBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
@@ -82,18 +103,16 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // A ripe bush stops random ticking until it is picked back to age 1.
-        return state.getValue(AGE) < MAX_AGE;
+        return canGrow(state);
     }
 
     /** Grows one age now and then, given enough light. */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
         // About one random tick in five succeeds, and only when the light above is at least 9. Sky
         // darkening is passed as 0, so night alone does not stop growth.
-        if (age < MAX_AGE && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
-            // UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        if (canGrow(state) && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+            growOneAge(level, pos, state);
         }
     }
 
@@ -101,7 +120,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        if (state.getValue(AGE) < MAX_AGE && (stack.is(Items.BONE_MEAL) || stack.getItem() instanceof DondoAshItem)) {
+        if (canGrow(state) && (stack.is(Items.BONE_MEAL) || stack.getItem() instanceof DondoAshItem)) {
             // PASS skips empty-hand picking and lets the item's own use act on the bush. A ripe
             // bush falls through instead, so it is picked.
             return InteractionResult.PASS;
@@ -114,7 +133,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         int age = state.getValue(AGE);
         // Ages 0 and 1 carry no fruit, and the click is passed on.
-        if (age < 2) {
+        if (age < FRUIT_AGE) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
@@ -125,7 +144,7 @@
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F,
                     0.8F + level.getRandom().nextFloat() * 0.4F);
             // Both age 2 and age 3 fall back to age 1, so the bush never returns to a seedling.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, PICKED_AGE);
         }
         // SUCCESS is returned on both sides, so the client swings the arm even though only the
         // server drops items.
@@ -134,7 +153,7 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        return state.getValue(AGE) < MAX_AGE;
+        return canGrow(state);
     }
 
     @Override
@@ -145,8 +164,8 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min keeps the age within range; isValidBonemealTarget already rules out MAX_AGE.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        // isValidBonemealTarget already rules out MAX_AGE.
+        growOneAge(level, pos, state);
     }
 
     @Override
